A hanging skull lantern counts as solid ground for whatever sits directly above it, although it is itself held up from above. A standing skull lantern over a hanging one, set together by a command or a structure, can therefore hold each other up in mid-air. A hanging lantern should bear nothing on top, while its outline, collision and ordinary placement stay as they are.

HANGING_SHAPE is the head from y 2 to 10 plus a 2×2 post from y 10 to 16, and getShape returns it whenever HANGING is true. Nothing here gives a separate answer for support, so the game falls back on the collision shape, which in turn comes from getShape. The post touches the block's top edge and covers x and z 7 to 9, which is exactly the centre area the game wants filled before a lantern or candle may stand on a block. The post is drawn to reach the ceiling, yet it also reads as a pedestal.

That matters because the support can become circular. Take a hanging skull lantern with a standing one directly above it and air everywhere else. The upper one's STANDING box starts at y 0 and spans 4 to 12, so its underside covers the centre and the lower one can hang from it. The lower one's post reaches y 16 and covers 7 to 9, so the upper one can stand on it. Each survival check passes because of the other, and the pair floats through every block update. Normal placement hardly gets there, since one of the two has to exist first, but a command or a structure that sets both at once does.

Shortening the post in HANGING_SHAPE would cure this, but it would leave a gap in the outline and in collision just below the ceiling, where the post really is. Overriding the survival check is no better: it would stop skull lanterns only, and a candle on the post would still be accepted. The wrong answer comes from the support shape, so I override getBlockSupportShape and leave getShape alone. When hanging, it returns the head box by itself, which I name HANGING_HEAD and reuse inside HANGING_SHAPE so the two cannot drift apart.

For the floating pair, the lower lantern now offers a box that ends at y 10. Its upper face is empty at the block edge, the upper lantern's check fails on its next update and it drops, and then the lower one loses its support too. A hanging lantern under a stone ceiling behaves as it does today, because its survival depends on the stone and not on its own support shape. The head touches no side of the block either, so only the top face changes its answer. A standing lantern goes through super and keeps its present result. The tomb piece starts from the default state and sets only FACING, so its lanterns are probably standing and unaffected.

Pairs already floating in a world will fall when something next updates them, which is the wanted result. A test should pin down that a hanging state is not centre-sturdy on its upper face, that a standing state is still centre-sturdy on its lower face, and that the hanging outline still reaches y 16. It is also worth checking that a hanging lantern under a full block survives a neighbour update.

@@ -32,7 +32,9 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     private static final VoxelShape STANDING = box(4, 0, 4, 12, 8, 12);
-    private static final VoxelShape HANGING_SHAPE = Shapes.or(box(4, 2, 4, 12, 10, 12), box(7, 10, 7, 9, 16, 9));
+    /** The hanging skull without its post. It touches no face of the block. */
+    private static final VoxelShape HANGING_HEAD = box(4, 2, 4, 12, 10, 12);
+    private static final VoxelShape HANGING_SHAPE = Shapes.or(HANGING_HEAD, box(7, 10, 7, 9, 16, 9));
 
     public SkullLanternBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -77,6 +79,22 @@
         return state.getValue(HANGING) ? HANGING_SHAPE : STANDING;
     }
 
+    /**
+     * The shape that decides what neighbouring blocks may stand on or hang from. It differs from
+     * the outline only while hanging, when the post is left out.
+     */
+    @Override
+    protected VoxelShape getBlockSupportShape(BlockState state, BlockGetter level, BlockPos pos) {
+        // The post fills the centre of the block's top face, which is all a lantern or candle
+        // needs to stand on. A standing lantern up there would then carry this one while being
+        // carried by it, and the two would float. The head alone ends at y 10 and bears nothing.
+        if (state.getValue(HANGING)) {
+            return HANGING_HEAD;
+        }
+        // Standing, the top is already well below the block's edge, so the usual shape is right.
+        return super.getBlockSupportShape(state, level, pos);
+    }
+
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
